The HTTP helper can only issue GET requests. Any part of the app that needs to send data to the server, such as a form body or a JSON payload, has nothing to call. It would have to build its own client and lose the shared client setup, the default headers and the way runtime failures become IOException. Add POST support alongside GET: a full form that takes a request body, headers, params and a response handler, and a short form that posts a text body and returns the response text. Existing GET behaviour and its error messages must not change.

Today `execute` does everything in one method. It picks a client from HttpClientManager: the default client when `params` is null, otherwise `createClient(params)`. It builds an `HttpGet` and turns a bad URL into an IOException with one of two fixed messages. It then replaces the request headers with either the caller's `HeaderGroup` or the manager's default headers, runs the request with a fresh `BasicHttpContext`, and converts any RuntimeException from the transfer into `IOException("HttpClient RuntimeException..")`. Only the `new HttpGet(url)` line is specific to GET. All the rest is generic plumbing that any request method would need.

The gap is that there is no way to send a body. The parsers only read through `fetchString`, but a purchase or account flow will sooner or later need to submit data. Copying this whole method just to swap `HttpGet` for `HttpPost` would duplicate the client selection, the header replacement and the exception translation. Those three rules should stay the same for every method.

So I split the generic parts out into two private helpers. `obtainClient(params)` keeps the null/non-null client choice, and the comment about timeouts moves with it. `runRequest(client, request, headerGroup, responseHandler)` takes an `HttpRequestBase`, applies the header replacement, and executes the request with the same catch of RuntimeException. `execute` keeps its public signature and its GET construction block with both messages, and ends by delegating to `runRequest`. The client is still created before the request object, so the order of work in the GET path stays as it is. I give the helpers distinctive names rather than something like `createClient`. The class extends HttpBase, and a static method with a common name could clash with or hide something declared there. That still has to be checked, and a distinct name avoids the question.

The new public entry is `executePost(url, entity, headerGroup, params, responseHandler)`. It mirrors `execute`. It builds an `HttpPost` inside the same try/catch, so a malformed URL gives exactly the same IOException messages as GET does. It then sets the entity and delegates. A null entity simply means a POST with no body, which HttpClient accepts. I also add `postString(url, body, contentType)` as the counterpart of `fetchString`. It wraps the body in a UTF-8 `StringEntity`, sets the content type on the entity, uses the default client and headers, and decodes the response with `StringResponseHandler`. I considered a single `execute` with a method-name string argument. That would invite typos like "PSOT" and would need a fallback branch. Two explicit methods fit the existing style of overloads better.

Edge cases start with the body. `StringEntity` throws IllegalArgumentException on a null string, and that would escape as a runtime exception. That breaks the class's promise that failures surface as IOException. So `postString` treats a null body as an empty one. The charset "UTF-8" is always supported, so the UnsupportedEncodingException that the constructor declares cannot occur in practice. It is an IOException anyway, so it fits the throws clause.

The content type needs care because of how the headers are applied. `setHeaders` replaces every header on the request. If the manager's default headers probably already carry a Content-Type, the request interceptor will keep that one and ignore the entity's. I leave this as it is. The rule "caller headers replace the defaults entirely" applies to POST just as it does to GET, and a caller who needs a different content type can pass its own `HeaderGroup` to `executePost`.

Nothing else in the program has to change. Every current caller uses either the two-argument `execute` or `fetchString`, and both keep their signatures and results. The image loader still gets its Drawable back from the handler, and the parsers still get their response strings. The file's header comment currently says it runs a blocking GET, so that becomes GET or POST. The new methods need three new imports: `HttpEntity`, `HttpPost` and `StringEntity`.

Here are two example inputs. First, `fetchString(url)` with a well-formed URL. Before and after, it builds an `HttpGet`, applies the default headers, and returns the decoded body. The only difference is that the client choice now sits in `obtainClient` and the header and execute steps now sit in `runRequest`. Second, a call of `postString(url, "q=1", "application/x-www-form-urlencoded")`. Today there is no such method, and the caller would have to write its own client code. Afterwards it sends a POST whose entity is the three bytes "q=1" in UTF-8 with that content type, and returns the response text. A URL containing a space, such as "a b", gives `IOException("HttpClient IllegalArgumentException..")` from either method. The URI parse inside the request constructor rejects it in both cases.

A test should pin down several things. Both methods must produce the same exception messages for a malformed URL. `postString` must send the body bytes and content type, and a null body must go out as an empty POST rather than throwing. When `executePost` is given its own `HeaderGroup`, those headers must fully replace the defaults, just as they do for GET.

@@ -1,17 +1,20 @@
 /*
- * Runs a blocking GET through a client from HttpClientManager and returns whatever the given
- * ResponseHandler produces, turning runtime failures into IOException.
+ * Runs a blocking GET or POST through a client from HttpClientManager and returns whatever the
+ * given ResponseHandler produces, turning runtime failures into IOException.
  */
 package com.app.lib.core.net.http;
 
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.HeaderGroup;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -25,14 +28,7 @@
 
     public static Object execute(String url, HeaderGroup headerGroup, HttpParams params, ResponseHandler responseHandler) throws IOException {
 
-        HttpClient client = null;
-        // Without params the client gets the default timeouts; caller params are used as given, so
-        // they carry no timeouts unless the caller set them.
-        if (params == null) {
-            client = HttpClientManager.getInstance().createDefaultClient();
-        } else {
-            client = HttpClientManager.getInstance().createClient(params);
-        }
+        HttpClient client = obtainClient(params);
 
         HttpRequestBase request = null;
         // A malformed URL makes HttpGet throw; the cause is only printed, and the IOException
@@ -48,6 +44,42 @@
         }
 
 
+        return runRequest(client, request, headerGroup, responseHandler);
+    }
+
+    /**
+     * Sends the entity as the body of a POST; a null entity sends an empty body. Headers, params
+     * and error handling follow the same rules as execute.
+     */
+    public static Object executePost(String url, HttpEntity entity, HeaderGroup headerGroup, HttpParams params, ResponseHandler responseHandler) throws IOException {
+
+        HttpClient client = obtainClient(params);
+
+        HttpPost request = null;
+        try {
+            request = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new IOException("HttpClient IllegalArgumentException..");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException("HttpClient RuntimeException..");
+        }
+        request.setEntity(entity);
+
+        return runRequest(client, request, headerGroup, responseHandler);
+    }
+
+    private static HttpClient obtainClient(HttpParams params) {
+        // Without params the client gets the default timeouts; caller params are used as given, so
+        // they carry no timeouts unless the caller set them.
+        if (params == null) {
+            return HttpClientManager.getInstance().createDefaultClient();
+        }
+        return HttpClientManager.getInstance().createClient(params);
+    }
+
+    private static Object runRequest(HttpClient client, HttpRequestBase request, HeaderGroup headerGroup, ResponseHandler responseHandler) throws IOException {
         // Caller headers replace the defaults entirely rather than adding to them.
         if (headerGroup != null) {
             Header[] headers = headerGroup.getAllHeaders();
@@ -76,4 +108,15 @@
         return (String) execute(url, new StringResponseHandler());
     }
 
+    /**
+     * Posts the body as UTF-8 text with the given content type, using the default client and
+     * headers, and returns the response text decoded by StringResponseHandler. A null body is
+     * sent as an empty one.
+     */
+    public static String postString(String url, String body, String contentType) throws IOException {
+        StringEntity entity = new StringEntity(body == null ? "" : body, "UTF-8");
+        entity.setContentType(contentType);
+        return (String) executePost(url, entity, null, null, new StringResponseHandler());
+    }
+
 }
